The send button gives no clue when it misbehaves. A tap while clickAction is null vanishes silently, so an unwired button looks the same as a broken listener. The icon size from the layout is overridden without a trace, and nothing reports which theme values were in force or that icon and background share one colour. Please make these situations diagnosable from logcat: warnings for a lost tap and for an indistinguishable icon, and opt-in debug detail for handler changes, delivered taps, size overrides and styling. Clicks and appearance must stay exactly as they are.

The view has one job at runtime, which is to hand a container click to clickAction, and it does that with a safe call. When clickAction is null, the safe call evaluates to null and onContainerClicked returns. That is the documented behaviour, but it leaves no evidence. Someone who taps the button and sees nothing happen cannot tell whether the touch never arrived, the handler was never assigned, or the handler ran and did nothing useful. These three faults have different fixes, so the click path is the first place that needs a message.

An ignored click deserves a warning and not a debug line, because a send button without a handler is almost always a wiring mistake. It costs one line per tap, so it cannot flood the log. I read clickAction into a local variable, warn and return when it is null, and otherwise invoke the local. The lambda still receives this view, and its return value is still discarded. An exception thrown by the lambda still propagates, because I add no try block around the call.

The setter of clickAction currently only stores the value, which makes it a natural place to record how the handler changes. A handler that is assigned and later cleared by a screen would otherwise look just like one that was never assigned. The message therefore distinguishes set, replaced, cleared and still unset by comparing the incoming value with field before the assignment. The property initialiser writes the backing field directly in Kotlin, so constructing the view does not produce a misleading message about clearing.

Styling is the other quiet area. The layout parameters of ivLogo are overwritten with 32dp in both directions, whatever the layout asked for. Someone who changes the icon size in the layout sees no effect and gets no hint why. I compute the pixel size once, compare it with the current width and height, and log the old values only if one of them differs. A repeated refreshStyle then normally stays silent on this point, since the parameters already hold the forced size.

The theme can also produce a button that draws correctly yet shows no icon. The stroke already takes DyteTheme.colors().background(), so if the icon colour equals the background colour, nothing sets the icon apart. I warn about exact equality only. Two colours that are merely close are a matter of contrast, and choosing a threshold for that would be a design decision that does not belong in a diagnostic. The colours themselves are left as the theme supplies them.

All debug messages are guarded by Log.isLoggable, which by default admits INFO and above for a tag. They therefore stay off until somebody enables the tag with setprop, and the guard also avoids building the strings. A constant debug switch in the class would need a rebuild to turn on, which is useless on a device that already shows the fault. The tag is the class name, at sixteen characters, which is within the limit of twenty-three that older Android versions enforce in isLoggable. The header comment explains how to enable it, and the comment on clickAction has to mention the warning, because "clicks do nothing" would no longer be quite true.

Each message includes the view itself through string interpolation. The toString of an Android View already gives the class, an identity hash, the visibility flags, the bounds and the id where there is one. That is enough to separate two send buttons on one screen, so a helper that looks up the resource name would only add a lookup that can throw for generated ids.

Two inputs show the difference. With clickAction null, a tap today returns from onContainerClicked with no output; afterwards it returns just the same, but logcat holds a warning that the click was ignored because clickAction is not set. With a layout that gives the icon wrap_content, width and height are both -2, and today they silently become DyteDimens.dp(32), which is probably 96 pixels at a density of 3. Afterwards the result is the same 96, and with debug enabled a line reports width=-2 and height=-2 together with the 96 that replaced them.

A test on a device or with a shadowed log should pin down that a tap with a null handler produces exactly one warning and no exception, and that a tap with a handler invokes it once with the same view and produces no warning. It should also check that equal icon and background colours warn on each styling pass, while different colours do not. The style message reads the theme again immediately after styling. That is accurate as long as the theme changes only on the main thread, which is probably so but worth confirming.

@@ -2,6 +2,9 @@
  * Send button that inflates its layout, styles the send icon and a rounded container from
  * DyteTheme, and passes container clicks to clickAction with this view as the argument.
  * refreshStyle is public and can be called again to re-apply the theme values.
+ *
+ * Likely mistakes are logged as warnings. Debug messages are off by default and can be enabled with
+ * "adb shell setprop log.tag.DyteIconSendView DEBUG".
  */
 package dyte.io.uikit.view
 
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -24,10 +28,19 @@
     private lateinit var ivLogo : ImageView
 
     /**
-     * While null, clicks do nothing. Whatever the lambda returns is ignored.
+     * While null, clicks only log a warning. Whatever the lambda returns is ignored.
      */
     var clickAction: ((view: DyteIconSendView) -> Any)? = null
         set(value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val change = when {
+                    value == null && field == null -> "still unset"
+                    value == null -> "cleared"
+                    field == null -> "set"
+                    else -> "replaced"
+                }
+                Log.d(TAG, "clickAction $change on $this")
+            }
             field = value
         }
 
@@ -47,7 +60,15 @@
     }
 
     private fun onContainerClicked(view: View) {
-        clickAction?.invoke(this)
+        val action = clickAction
+        if (action == null) {
+            Log.w(TAG, "Click ignored because clickAction is not set on $this")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click passed to clickAction on $this")
+        }
+        action.invoke(this)
     }
 
     private fun applyBackground() {
@@ -74,12 +95,37 @@
 
         // The icon is forced to 32dp whatever size the layout gave it.
         val layoutParams = ivLogo.layoutParams
-        layoutParams.height = DyteDimens.dp(32)
-        layoutParams.width = DyteDimens.dp(32)
+        val iconSize = DyteDimens.dp(32)
+        val sizeDiffers = layoutParams.width != iconSize || layoutParams.height != iconSize
+        if (sizeDiffers && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon width=${layoutParams.width}, height=${layoutParams.height} replaced by ${iconSize}px on $this")
+        }
+        layoutParams.height = iconSize
+        layoutParams.width = iconSize
         ivLogo.layoutParams = layoutParams
 
         llImageButtonContainer.background = drawable
         gravity = Gravity.CENTER_HORIZONTAL
+        logStyle()
+    }
+
+    private fun logStyle() {
+        val iconColor = DyteTheme.colors().icon()
+        val backgroundColor = DyteTheme.colors().background()
+        // The stroke has the background colour as well, so nothing would set the icon apart.
+        if (iconColor == backgroundColor) {
+            Log.w(TAG, "Icon is invisible, it has the same colour as the background on $this")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Styled with icon=0x${Integer.toHexString(iconColor)}, " +
+                    "background=0x${Integer.toHexString(backgroundColor)}, " +
+                    "radius=${DyteDimens.dp(DyteTheme.radius().get(2))}px, " +
+                    "stroke=${DyteDimens.dp(DyteTheme.border().get(2))}px on $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DyteIconSendView"
     }
 
 }
